The resumable downloader can hand over a broken APK while reporting success. If the response body ends before the expected size is reached, the loop simply ends and the download is announced as complete. The result is a file whose tail is still unwritten. Separately, when a server answers a range request with 206 but starts the body at a different offset than requested, the bytes are written at the wrong position. A download should only be reported complete when the whole file is present, and partial bodies must land where the server says they begin.

In `downloadFile`, once the response code is 206 or 200, `mApkSize` is set to `connection.getContentLength() + mStart`. The file is then pre-sized to that length with `raf.setLength`, and the body is copied in from `mStart`. The read loop stops only when `inputStream.read` returns -1 or when a pause is seen. After the loop, every run that was not paused sets `STATE_COMPLETE` and calls `onSuccess`. Nothing compares the number of bytes actually written with the size that was promised.

Whether a dropped connection surfaces as an exception or as an early end of stream depends on how the connection ends and on the transfer encoding. In the second case the present code treats a short body as a finished file. Take a 1000-byte APK resumed at 300, with the server sending 206 and Content-Length 700, and the stream ending after 400 body bytes. `lastPos` is 700 and `mApkSize` is 1000. The file has length 1000 because of `setLength`, but its last 300 bytes were never written. The caller receives `onSuccess` for it. The installer would then fail on a file that the downloader vouched for.

The second weakness is in the 206 path. The code trusts that the body starts at `mStart`, but the Content-Range header is what says where it starts. Suppose a request for bytes=300- is answered with 206, "bytes 0-999/1000" and Content-Length 1000. Today `mApkSize` becomes 1300 and the whole file is written shifted by 300 bytes. The download still runs to "complete".

For the short-body case I want to reuse the failure handling that already exists rather than invent a new outcome. Throwing an `IOException` from inside the try lands in the generic `catch (Exception e)`. That block sets `STATE_FAIL`, calls `onFail` with the exception and logs that a reconnect follows, and the finally block closes the file and disconnects. The breakpoint file already holds `lastPos`, because it is updated after every chunk. A later call therefore resumes from 700 and requests only the missing 300 bytes. The listeners that `ServiceImplement` and `BackstageDownloader` register probably already retry on `onFail`. Routing through `STATE_ERROR` instead would be wrong, since that path is meant for bad response codes.

The check only applies when the size is known, meaning `mApkSize > 0 && lastPos < mApkSize`. It also only applies to runs that were not paused, because a pause deliberately stops short. With an unknown size there is nothing to compare against, so behaviour there stays as it is. In the odd case of resuming with no Content-Length, `mApkSize` ends up as `mStart - 1` while `lastPos` is at least `mStart` once any byte is read, so the check cannot misfire on a non-empty body. An empty body with a known size now fails instead of producing an all-zero file.

For Content-Range I add a small parser that reads the start offset from a value like "bytes 300-999/1000". It returns -1 for anything it cannot read, and in that case the current behaviour is kept. If the server's start is below the requested `mStart`, I move `mStart` back to it. Overwriting bytes that are already on disk with the same content is harmless. Because `mApkSize` is computed after this point, it becomes Content-Length plus the real start, so the example above gives 1000 and the body is written at offset 0. If the server starts later than requested, the gap between the two offsets would never be filled. In that case the breakpoint is deleted, as the 416 branch already does, and an `IOException` reports the failure, so the next attempt starts from zero instead of repeating the same mismatch.

The only new dependency is `java.io.IOException`, which needs an import. `TextUtils` is already used in the file. The existing comment about Content-Length being the remaining part stays true, because the adjustment happens before that line.

Tests should cover several cases. A 206 body that ends early with a known size must give `onFail` and leave the breakpoint at the written offset. A full body must still give `onSuccess`. A paused run must still give only `onPause`. A 206 with a lower Content-Range start must produce a correctly placed file of the right length. A higher start must fail and remove the breakpoint. A missing or malformed Content-Range header must behave exactly as today.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * 解析206响应的Content-Range头，取出服务器实际返回的起始位置.
+	 */
+	private int parseContentRangeStart(String contentRange) {
+		// Expected form "bytes 300-999/1000"; returns -1 when the header cannot be read.
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 下载文件.
 	 */
 	public void downloadFile() {
@@ -152,6 +176,17 @@
 			int resCode = connection.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				mStart = 0; // 服务器不支持Range时返回整个文件，从头写入
+			}
+			if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+				// The server may start the body at another offset than requested; it has to be
+				// written where the server says it begins.
+				int rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart < mStart) {
+					mStart = rangeStart; // 从服务器实际返回的位置写入，重叠部分会被覆盖
+				} else if (rangeStart > mStart) {
+					mTempFile.delete(); // 中间会留下空洞，断点失效，重连时从头下载
+					throw new IOException("Content-Range starts at " + rangeStart + ", requested " + mStart);
+				}
 			}
 			if (resCode == HttpURLConnection.HTTP_PARTIAL || resCode == HttpURLConnection.HTTP_OK) {
 				// Content-Length is the remaining part, e.g. resuming at 300 with 700 bytes left
@@ -197,6 +232,11 @@
 				}
 				// 读写文件完成
 				if (mState != STATE_PAUSE) {
+					// The stream can end early when the connection drops; with a known size a short
+					// file is not complete. The breakpoint stays, so the next call resumes from it.
+					if (mApkSize > 0 && lastPos < mApkSize) {
+						throw new IOException("Stream ended at " + lastPos + " of " + mApkSize + " bytes");
+					}
 					mState = STATE_COMPLETE;
 					notifyListener(STATE_COMPLETE, mSaveFilePath);
 					AKLogUtil.e(TAG, "NetworkManager: 下载完成");
